The row layout of the legacy recipe info block is hard to read: the result is constructed in two separate branches, and the row split relies on bare numbers, one of them repeated. State the layout rule once and clearly, so it can be adjusted safely, with exactly the same rows as today.

The `when` at the end of `toModel` mixes two decisions. One is whether there is anything to show, which chooses between `RecipeInfoUiModel.None` and `RecipeInfoUiModel.Legacy`. The other is how the labels are divided into rows. Because both sit in the same expression, `RecipeInfoUiModel.Legacy` is constructed in two branches. The first row's length appears as a literal 2 in both `subList` calls, so changing only one of them would drop or repeat a label. The threshold of 4 is also a bare literal, and the inline comment on it just restates the condition.

I return `None` early for an empty list, then compute `rows` and construct `Legacy` once. The two numbers become private constants, `FIRST_ROW_SIZE` and `MIN_LABELS_FOR_TWO_ROWS`, so the inline comment is no longer needed. `take` and `drop` with the same constant always complement each other, and the end index disappears. I considered `chunked(2)`, which is shorter, but it would turn five labels into three rows, whereas the existing comment promises indices 0 to 1 and 2 to 4. I keep the constants file-private because nothing outside this mapper should need them.

With five labels A, B, C, D and E, the present code gives `Legacy` with [A, B] and [C, D, E], and the new code gives the same two rows. With three labels A, B and C, the size is below 4, so both versions give the single row [A, B, C]. An empty list gives `None` in both. One small difference is that `subList` returns views of `filteredUiModels`, while `take` and `drop` return separate lists. Their contents and order are equal, and nothing here modifies the filtered list afterwards.

The comment above the layout code stays accurate, so it needs no rewording. A test should pin down the boundaries: zero labels give `None`, three give one row, four give two rows of two, and five give a row of two followed by a row of three, with the label order preserved.

@@ -12,6 +12,9 @@
 import com.zendemex.food.recipeinfo.api.ui.mapper.RecipePreparationTimeUiModelMapper
 import com.zendemex.food.recipeinfo.api.ui.model.RecipeInfoLabelUiModel
 import com.zendemex.food.recipeinfo.api.ui.model.RecipeInfoUiModel
+
+private const val FIRST_ROW_SIZE = 2
+private const val MIN_LABELS_FOR_TWO_ROWS = 4
 
 class RecipeInfoLegacyUiModelMapper(
     private val recipePreparationTimeUiModelMapper: RecipePreparationTimeUiModelMapper,
@@ -40,15 +43,12 @@
         val filteredUiModels = uiModels.filter { it != RecipeInfoLabelUiModel.NOT_AVAILABLE }
         // With five labels the rows are indices 0 to 1 and 2 to 4, and with four they are 0 to 1
         // and 2 to 3. Three or fewer labels stay in a single row, and none at all gives None.
-        return when {
-            filteredUiModels.isEmpty() -> RecipeInfoUiModel.None
-            // Four or more labels are split into two rows
-            filteredUiModels.size >= 4 -> RecipeInfoUiModel.Legacy(
-                listOf(
-                    filteredUiModels.subList(0, 2), filteredUiModels.subList(2, filteredUiModels.size)
-                )
-            )
-            else -> RecipeInfoUiModel.Legacy(listOf(filteredUiModels))
+        if (filteredUiModels.isEmpty()) return RecipeInfoUiModel.None
+        val rows = if (filteredUiModels.size >= MIN_LABELS_FOR_TWO_ROWS) {
+            listOf(filteredUiModels.take(FIRST_ROW_SIZE), filteredUiModels.drop(FIRST_ROW_SIZE))
+        } else {
+            listOf(filteredUiModels)
         }
+        return RecipeInfoUiModel.Legacy(rows)
     }
 }
